When a picked contact has no last name, or no first name, the web page receives a full name with the literal word "null" in it, such as "first null". An empty part leaves a stray space at the start or end. The user may then see a wrong name for the person they chose. The full name should hold only the parts the contact really has, with a single space between them when both exist, and be empty when neither does. Both kinds of callback must behave the same, and contacts with both names must come through exactly as today.

In both branches the full name handed to the contact message is the expression success.name + " " + success.lastName. Java string concatenation turns a null reference into the four letters "null", so a missing part is not left out but spelled out. The comment above the first of the two expressions even describes this, which tells me the effect is known, yet nothing in the lines around it deals with it. The result goes straight into the message that the posted JsPromiseRunnable carries.

Two inputs show the problem. With name "first" and lastName null, the present expression gives "first null". With name "first" and lastName "", it gives "first " with a trailing space, because the separator is added whatever the parts hold. A contact saved under a single name is an ordinary thing in an address book, so I expect one of these two shapes to occur in practice, though which one depends on how the picker fills Success, and that still has to be checked.

The cause is that the separator and both parts are joined unconditionally. The right rule is that a part counts only if it is neither null nor empty, and the space belongs between two parts that both count. Under that rule "first" with null gives "first", "first" with "" also gives "first", and null with "last" gives "last". When both parts count, the result is still first name, one space, last name, so "first" and "last" keep giving "first last".

I put the rule in one private static method, fullName, which takes the Success and returns the string. The expression occurs twice, once for the runnable created with 1 and once for the one created with 0, and the two kinds should not drift apart on how a name is built. Writing the null checks inline in each branch would work, but it would repeat the same four cases in two places. Merging the branches altogether is tempting as well, but it would touch the dispatch on kind, which has nothing to do with the wrong name.

A cheaper idea is to replace null with an empty string and call trim on the joined text. I decide against it because trim would also strip whitespace that belongs to a part when both names are present, and contacts with both names are meant to come through unchanged. Testing the parts separately leaves their content alone. It also means that a part made only of spaces still counts as present, as it does now; I leave that as it is, since such a part is neither missing nor empty.

When neither part exists, the present code sends "null null" and the new method returns an empty string. I still build the message and post the runnable in that case, because the pick succeeded and the token is there, and holding the result back would leave the promise without an answer. Returning null instead would bring a new value into the message's name argument, and an empty string is the safer choice. How the page displays an empty name is probably its own matter, but it deserves a look.

The token is passed on exactly as before, and so are the promise id and the number given to the runnable. The comment that explains the "null" text becomes false, so its description of the format moves to fullName in corrected form. The comment at the top of the file gains a sentence saying that missing parts are left out.

A test should drive invoke for kind 0 and kind 1 with a Success in each of these shapes: both names, first only, last only, and neither, using null and the empty string for the missing part. It should pin the exact name in the message, including the absence of leading and trailing spaces, and check that a runnable is posted even when the name is empty.

@@ -4,6 +4,9 @@
  * a ZelleContactMessage holding the full name and the token, handed to a JsPromiseRunnable posted
  * to the WebView. The two kinds differ only in the kind passed to that runnable, and any other
  * result type is ignored.
+ *
+ * The full name holds only the name parts that the contact has; a missing part is left out
+ * together with the space that would separate it.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
         this.target = target;
     }
 
+    // The full name is first name, a space, then last name; for example "first" and "last" give
+    // "first last". A part that is null or empty is left out along with the space, so "first"
+    // without a last name gives just "first". With neither part the result is an empty string.
+    private static String fullName(Success success) {
+        String first = success.name;
+        String last = success.lastName;
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (kind != 0) {
@@ -42,10 +65,8 @@
                 ZelleWebBridge bridge = (ZelleWebBridge) target;
                 String promiseId = pr.promiseId;
                 Success success = (Success) result;
-                // The display name is first name, a space, then last name; for example "first" and
-                // "last" give "first last". A null part becomes the text "null" through string
-                // concatenation.
-                ZelleContactMessage message = new ZelleContactMessage(success.name + " " + success.lastName, success.token);
+                String fullName = fullName(success);
+                ZelleContactMessage message = new ZelleContactMessage(fullName, success.token);
                 // View.post queues the runnable on the UI thread, which is the thread WebView
                 // calls must run on.
                 bridge.webView.post(new JsPromiseRunnable(1, bridge, message, promiseId));
@@ -60,7 +81,8 @@
             ZelleWebBridge bridge = (ZelleWebBridge) target;
             String promiseId = pr.promiseId;
             Success success = (Success) result;
-            ZelleContactMessage message = new ZelleContactMessage(success.name + " " + success.lastName, success.token);
+            String fullName = fullName(success);
+            ZelleContactMessage message = new ZelleContactMessage(fullName, success.token);
             bridge.webView.post(new JsPromiseRunnable(0, bridge, message, promiseId));
         }
         return Unit.INSTANCE;
